The failed-load placeholder always shows whatever message is baked into its layout. Screens that reuse the shared recycler adapter fail for different reasons, such as no network, a server error or an empty search backend, yet they can only show one generic sentence. A screen should be able to give the placeholder its own failure message, either as plain text or as a string resource. Clearing that message should bring back the layout's default wording. Existing users that never set a message must see exactly what they see today.

Right now the item inflates `include_loading_failed` and, when binding, touches only the colours of `text_load_failed` and the image, plus the retry button's click handler and tint. Nothing ever sets the text of `text_load_failed`. Whatever string the layout declares is the only message that can appear. The adapter creates the item with a bare `new LoadFailedStateItem()`, so every list in the app ends up with the same sentence, whatever actually went wrong.

I want a small option on the item itself. A caller can pass a `CharSequence`, or a `@StringRes` id for the common case of a localised message. Both setters return the item, so a screen can write `new LoadFailedStateItem().setMessage(R.string.x)` and hand it to `setLoadFailedItem`. If both kinds of setter have been called, the last call wins, because each setter clears the other field. That avoids a confusing rule about which one has priority.

The text is applied in `bindViewHolder`, next to the text colour, using the same `holder.getView` lookup the method already uses for the image. A literal message goes through `setText(CharSequence)` and a resource through `setText(int)`. A resource value of 0 means "no resource", the same convention the colour fields already follow.

The subtle part is clearing. Holders are reused and the item can be rebound after a caller resets the message with `setMessage(null)`. If binding simply skipped the text when nothing was set, the view would keep showing the last custom message. One alternative is to store a copy of the default string in the item, but the item has no context until `updateTheme`, and the default belongs to the layout, not the code. So in `createViewHolder` I read the inflated text view's initial text and keep it on the view itself as a keyed tag. Keying it by `R.id.text_load_failed` avoids clashing with any plain tag. When neither a text nor a resource is set, binding restores that saved text. That keeps the no-option path visually identical to today: the restored text is the one the layout put there.

I guard both the tag write and the bind against a missing text view, the same way the bind already checks `retryBtn` for null. A variant layout without the id then still works. I use an explicit `(TextView)` cast on `findViewById` so the code does not depend on the generic overload of a newer compile SDK.

Take two examples. With today's code, an item where the caller wants "Server is busy" cannot show it; the layout sentence appears. With the new lines, `setMessage("Server is busy")` makes the next bind show "Server is busy" in the colour from `updateTheme`. If the caller then calls `setMessage(null)`, the next bind finds `message == null` and `messageRes == 0`, reads the tag, and puts the layout's sentence back. `setMessage(R.string.some_error)` after a text message sets `message` to null and shows the resource string.

Nothing else has to change. The adapter keeps constructing the item the same way. The colour logic, the retry click wiring and `updateTheme` are untouched. The fields are private, so no other class relies on them. I need imports for `Nullable`, `StringRes` and `TextView`, all from libraries the file already uses. The comment on the new fields has to state the "last setter wins, neither means layout text" rule, so the behaviour is documented at the source.

A test should pin down six cases. A default item shows the layout's text after binding. A text message replaces it. A resource message replaces it, and resource 0 falls back to the layout text. Setting a text after a resource, or the reverse, shows only the most recent one. Clearing with null restores the original text on a holder that previously showed a custom message. The text colour should still apply on top of a custom message.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -29,10 +32,44 @@
      */
     int textColor, imageColor, tintColor;
 
+    /**
+     * Message shown instead of the layout's own text. Each setter clears the other field, so the
+     * last one called wins; with neither set, the layout's text is shown.
+     */
+    @Nullable
+    private CharSequence message;
+    @StringRes
+    private int messageRes;
+
+    /**
+     * Shows the given text as the failure message, or the layout's text again when null. Takes
+     * effect on the next bind.
+     */
+    public LoadFailedStateItem setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        this.messageRes = 0;
+        return this;
+    }
+
+    /**
+     * Shows the given string resource as the failure message, or the layout's text again when 0.
+     * Takes effect on the next bind.
+     */
+    public LoadFailedStateItem setMessage(@StringRes int messageRes) {
+        this.messageRes = messageRes;
+        this.message = null;
+        return this;
+    }
+
     @NonNull
     @Override
     protected BaseViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.include_loading_failed, parent, false);
+        TextView text = (TextView) itemView.findViewById(R.id.text_load_failed);
+        if (text != null) {
+            // Keep the layout's own text so it can be restored when the custom message is cleared.
+            text.setTag(R.id.text_load_failed, text.getText());
+        }
         return new BaseViewHolder(itemView);
     }
 
@@ -40,6 +77,20 @@
     protected void bindViewHolder(@NonNull BaseViewHolder holder) {
         if (textColor != 0) {
             holder.setTextColor(R.id.text_load_failed, textColor);
+        }
+
+        TextView text = holder.getView(R.id.text_load_failed);
+        if (text != null) {
+            if (message != null) {
+                text.setText(message);
+            } else if (messageRes != 0) {
+                text.setText(messageRes);
+            } else {
+                Object layoutText = text.getTag(R.id.text_load_failed);
+                if (layoutText instanceof CharSequence) {
+                    text.setText((CharSequence) layoutText);
+                }
+            }
         }
 
         if (imageColor != 0) {
